Answers typed on the new journal screen exist only in memory. If the user goes back, rotates the device or has the app killed in the background, everything written is gone, and the screen opens again with the answers it was first launched with. Long journal answers are tedious to retype.

Unsent answers should still be there when the same user opens the same journal again, for both creating and editing. They should be forgotten once the journal is saved or the text is changed back, and never appear over questions or starting answers that have since changed.

The `questions` list is the only place where the user's answers live. Its comment says it is filled once in `onCreate` from the "questions" extra, and that the adapter works on that same instance. So whatever the user types ends up on model objects owned by one activity instance. When that instance goes away, the next one fills the list from the extra again.

Nothing on the way out preserves the text. `onDestroy` only detaches the presenter and calls the superclass, and there is no `onPause` next to it. Back, rotation and process death therefore all end the same way: the answers are dropped without a word. For a screen whose purpose is writing several pieces of free text, that is the most expensive thing it can lose.

A concrete case: the screen opens with two questions whose answers are both null. The user types "Badly" for the first, leaves the second blank and presses back. Today, reopening the journal shows two empty answers, because the extra still holds two nulls. With the new code, `currentAnswers()` is ["Badly", ""] while `openedAnswers` is ["", ""]. They differ, so `onPause` stores a draft, and the next `onCreate` puts "Badly" back before the adapter is built.

The obvious smaller solution is `onSaveInstanceState`. It would cover rotation and process death, but not back, because the system discards the instance state of an activity that finishes. Back is probably the most common way to leave halfway through, so I want storage that outlives the activity. Asking for confirmation before leaving would be the other option, but it does nothing for rotation or process death, and it interrupts people who simply want to continue later.

I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They need no new dependency and leave the injected `mySharedPref` alone, whose keys other screens probably rely on. `apply()` updates the in-memory values at once, so an instance created directly after a rotation already sees the draft that the old instance wrote. The old instance is paused before the new one is created, which makes `onPause` the right moment to write. One write per pause is also much cheaper than one per keystroke.

Each draft needs an identity. The key combines the user id, `comingFrom`, `journalId` and `dataJson`. The user id keeps two accounts on one device apart, and `comingFrom` keeps an edit apart from a new journal. I include `dataJson` because its comment says it is the first argument of `presenter.updateJournal`, so it probably tells apart two entries that share the same `journalId`. I compute the key once in `onCreate`, so that a later change of the stored user id cannot move a draft to another account.

The key alone is not enough, because the content behind it can change. The questions may be reworded, or the entry may have been edited on another device, and an old draft would then silently cover newer text. So the draft also records `openedQuestions`, the list exactly as the screen received it, serialised by Gson. `restoreDraft` uses the draft only if that string equals the current one. Suppose a draft was started over the answer "Fine" and the entry now arrives with "Fine, thanks". The strings differ, the draft is ignored, and the user sees "Fine, thanks".

I store the whole question list rather than only the answer strings. The list already arrives as JSON that Gson reads through `QuestionListType`, so the same type reads the draft, and I do not need a second format that matches answers to questions by position. `restoreDraft` clears and refills the existing `questions` instance instead of replacing it. That matters because the adapter is constructed with this very list a few lines further down.

Deciding whether there is anything to keep needs some care. If I compared serialised lists, an answer that went from null to "" would count as a change, and binding an empty text field may well cause exactly that. `currentAnswers()` maps a missing answer to "", so merely looking at the screen leaves no draft behind. It also gives the user a natural way to discard one: when the text is back to what the screen was opened with, `saveDraft` removes the entry. I take `openedAnswers` before restoring, since otherwise the draft itself would become the baseline and would be deleted on the next pause.

The draft has to disappear once the journal is saved, and there is a trap here. The comment on `onJournalSaved` describes moving on to `MyJournalActivity`, which pauses this screen. If I only removed the entry, the `onPause` that follows would compare the answers with the opened ones, find them different and write the draft straight back. The `journalSaved` flag prevents that. For example, an edit that turns "Fine" into "Fine, mostly" and is saved removes the draft, sets the flag, and the following pause writes nothing.

The removal also has to sit outside the `isFinishing` guard. If the user presses back while the request is still running, `onPause` has already written a draft. The success callback may then arrive while the activity is finishing, and the present guard skips all work in that state. Clearing first handles this case, while the analytics event, the toast and the navigation stay behind the guard as they are now. The comment above the method says that the guard skips all work, so its wording has to change too.

One gap remains. After `onDestroy` has detached the view, the presenter probably no longer delivers `onJournalSaved`, so a save that completes after that point leaves its draft behind. The user would then see answers that were already sent when opening the same journal again. I accept this, because clearing at the moment of Submit would lose the text whenever the request fails, and showing text twice is the milder mistake. A failed request needs no handling of its own: the flag stays false and the next pause keeps the answers.

Callers are not affected. `JournalTemplatesPagerAdapter` starts this activity with an intent and extras, and I neither need a new extra nor read an existing one differently. What a caller can notice is only that the first layout may show kept answers instead of the ones it passed. One thing still has to be checked: the callers should send the same "data" value each time they open the same entry, because a value that varies would mean the draft is never found.

Tests should launch the activity, change an answer on the model, close it and launch it again with the same intent, expecting the changed answer. Further cases should pin down that a different user id or changed starting answers show the passed questions, that reverting the text removes the draft, and that pausing after `onJournalSaved` stores nothing. The case where `onJournalSaved` arrives while the activity is finishing deserves its own test, because it is the easiest one to break by moving `clearDraft()` back inside the guard.

@@ -6,6 +6,8 @@
  * journal or, when opened with `coming_from` set to "edit", updates the existing one. It reports
  * back through the JournalView callbacks (progress, errors, `onJournalSaved`). `attachView` in
  * `onCreate` must come before any request, and `detachView` in `onDestroy` ends the link.
+ * Answers that were not sent yet are kept as a draft whenever the screen is paused. They are put
+ * back when the same user opens the same journal again, and dropped once the journal is saved.
  */
 package co.prirovex.mobile.view.journal.newJournal
 
@@ -43,7 +45,8 @@
 
 class NewJournalActivity : BaseActivity(), View.OnClickListener, JournalView {
     /**
-     * Filled once in onCreate from the "questions" extra. This exact instance is given to
+     * Filled in onCreate from the "questions" extra, or from the draft that was started on those
+     * same questions, if there is one. This exact instance is given to
      * QuestionAnswerAdapter, so the answers read at submit are those on these model objects at
      * that time.
      */
@@ -69,6 +72,25 @@
      * not given to `createJournal`.
      */
     private var dataJson = ""
+    /**
+     * Preference key of this journal's draft. Built once in onCreate from the user id and the
+     * extras that identify the journal.
+     */
+    private var draftKey = ""
+    /**
+     * The questions as the intent delivered them, serialised by Gson. A draft is only restored
+     * over the same questions and starting answers it was written on.
+     */
+    private var openedQuestions = ""
+    /**
+     * The answers as the intent delivered them. As long as the current answers equal these, there
+     * is nothing to keep.
+     */
+    private var openedAnswers: List<String> = emptyList()
+    /**
+     * Set when the presenter confirms the save, so that pausing afterwards writes no new draft.
+     */
+    private var journalSaved = false
 
     override fun showErrorMessage(errorMessage: Int) {
         showErrorToast(getString(errorMessage))
@@ -83,12 +105,15 @@
     }
 
     /**
-     * The isFinishing guard skips all work if the activity is already closing when the presenter
-     * answers. The success toast prefers the server's message and falls back to a local string.
+     * The draft is dropped in every case, because the answers are saved now. The isFinishing guard
+     * skips the remaining work if the activity is already closing when the presenter answers. The
+     * success toast prefers the server's message and falls back to a local string.
      * FLAG_ACTIVITY_CLEAR_TOP makes an existing MyJournalActivity in the task come to the front,
      * with the activities above it cleared.
      */
     override fun onJournalSaved(response: CommonResponse) {
+        journalSaved = true
+        clearDraft()
         if (!isFinishing) {
             val obj = JSONObject()
             obj.put("user_id", mySharedPref.userId)
@@ -197,6 +222,12 @@
                 )
             )
         }
+        // The opened state is recorded before the draft is put back, so that restored answers
+        // still count as unsent.
+        openedQuestions = Gson().toJson(questions)
+        openedAnswers = currentAnswers()
+        draftKey = listOf(mySharedPref.userId, comingFrom, journalId, dataJson).joinToString("|")
+        restoreDraft()
         ivBack.setOnClickListener(this)
 
         // The adapter is built after the questions are loaded, so its first layout shows the full
@@ -205,6 +236,15 @@
         rvJournal.adapter = QuestionAnswerAdapter(this, questions)
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including back and rotation, and a
+     * recreated activity reads the draft only after this call.
+     */
+    override fun onPause() {
+        if (!journalSaved) saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -220,7 +260,50 @@
         logEvent("OpenedWriteJournalScreen", obj)
     }
 
-    // Gson type for the question list passed in the intent
+    /**
+     * The answers in question order. A missing answer counts as "", so null and "" are no change.
+     */
+    private fun currentAnswers(): List<String> = questions.map { it.answer ?: "" }
+
+    /**
+     * Puts the kept answers back into the existing `questions` instance. A draft that was started
+     * on other questions or other starting answers is ignored.
+     */
+    private fun restoreDraft() {
+        val stored = getPreferences(MODE_PRIVATE).getString(draftKey, null) ?: return
+        val draft = JSONObject(stored)
+        if (draft.getString(DRAFT_OPENED_WITH) != openedQuestions) return
+
+        val draftQuestions: List<QuestionAndAnswerModel> =
+            Gson().fromJson(draft.getString(DRAFT_QUESTIONS), QuestionListType().type)
+        questions.clear()
+        questions.addAll(draftQuestions)
+    }
+
+    /**
+     * Keeps the current answers, or removes the draft when they are back to the opened ones.
+     */
+    private fun saveDraft() {
+        if (currentAnswers() == openedAnswers) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_OPENED_WITH, openedQuestions)
+        draft.put(DRAFT_QUESTIONS, Gson().toJson(questions))
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply()
+    }
+
+    private companion object {
+        const val DRAFT_OPENED_WITH = "opened_with"
+        const val DRAFT_QUESTIONS = "questions"
+    }
+
+    // Gson type for the question list passed in the intent and kept in a draft
     class QuestionListType : TypeToken<List<QuestionAndAnswerModel?>?>()
 
     /**
